DoActionParam carries a title, subtitle, category, source package and a string map of parameters across processes, but code outside the class has no way to set or read any of them. Senders therefore always ship empty strings and an empty map. Callers end up squeezing data into the few fields they can reach, such as extra and actionType.

Every field that already travels in the parcel should be readable and writable from outside. Callers should also be able to add, read and replace entries in the parameter map. The parcel layout must not change, so current service and proxy pairs keep working.

This class is the request object passed between the desktop config service and its proxy. writeToParcel writes eight strings in a fixed order: actionName, actionData, actionType, sourcePackage, extra, title, subtitle and category. After them it writes the params map with writeMap. The Parcel constructor and readFromParcel read the same sequence back and finish with readHashMap. The wire format is already wider than the public surface. Only name, data, type and extra have accessors. The other four strings and the map are written and read on every transfer, yet nothing outside the class can fill them in.

The effect shows in how the class is used elsewhere. A push entry control stores an install package name through setExtra, although sourcePackage exists and crosses the process boundary too. A drop-down dialog puts an icon URI into actionType and later parses it back with Uri.parse. This is probably not a design choice. Those are simply the only slots callers can reach. A labelled entry has no way to send its title or subtitle, and a request has no way to attach key/value parameters, even though the map was clearly meant for that ("all params").

A concrete case: a sender builds a request with the no-argument constructor and wants the title "Weather" and a parameter pos=3. Today it cannot write either. writeToParcel emits "" for title, and writeMap emits an empty map, because the constructor sets params to a new HashMap and nothing adds to it. The receiver gets title "" and an empty map. With accessors, the sender calls setTitle("Weather") and putParam("pos", "3"). The same eight strings and one map go out, and on the other side getTitle() returns "Weather" and getParam("pos") returns "3". The bytes on the wire have the same shape as before; only the contents differ.

I am deliberately not touching the parcel layout. The service and proxy may live in different packages that update separately. Adding url, scheme or component to writeToParcel would shift every later read for a peer built against the old order. Those three fields are declared but never parcelled. If I gave them getters and setters, callers would reasonably expect the values to arrive on the other side, and they would not. So they get no accessors. I only mark them at their declarations as not parcelled, so the next reader does not wonder why they were skipped.

For the four plain strings, the natural shape is a getter and setter pair that matches the existing ones for actionName, actionType and extra. I place them next to those so the class reads as one group per concern. Title and subtitle go beside getExtra. Category and sourcePackage go after setExtra. The setters take the value as given, including null, just as setExtra does today. writeString(null) is legal and reads back as null, so that behaviour stays consistent with the existing fields.

The map needs more thought. I considered exposing only getParams and setParams. The common case is a caller that wants to drop in one or two entries, though, and making it fetch the map, null-check it and put into it is noisy. So I offer four methods. getParams returns the live map. setParams replaces it whole. getParam reads one key. putParam adds one entry. getParams returns the same object rather than a copy. That matches how the field is used internally, and it means a caller that fills the map in place sees the change travel with the next writeToParcel. I say so in its doc comment so nobody assumes a defensive copy.

Null handling on the map is the main edge case. The no-argument constructor always leaves a non-null map. After unparcelling, params is whatever readHashMap returns, and that is null if the writer called writeMap with null. Nothing in this class writes a null map today, but a peer that does would leave params null here. So getParam returns null when the map is missing rather than throwing, and putParam creates a fresh map before inserting. setParams(null) stores an empty map instead of null. Otherwise a caller clearing the parameters would make writeMap emit a null marker, and the receiver's params would come back null. Keeping "the parcel always carries a map" as an invariant is simpler for both ends.

A second map subtlety is typing. readHashMap returns a raw HashMap, and the field is declared HashMap<String, String>. Values written by this class are always strings, because putParam and setParams only accept strings. If a foreign writer put a non-string value into the map, getParam would fail with a ClassCastException at the return. That risk already exists for anyone who iterates the map today, and only a peer that breaks the contract can trigger it, so I do not add conversion code for it.

Comments have to stay true. The header says the class holds these fields and that the three parcel methods share one order. That remains correct, and I extend it to say every carried field now has accessors and the map can also be filled entry by entry. The javadoc on params says it is an empty map from the no-argument constructor and whatever readHashMap returns after unparcelling. I keep that and add that setParams never stores null and putParam creates the map when it is missing. The comment in writeToParcel about writeMap following the strings is still accurate, since writeToParcel itself is unchanged.

Nothing existing changes behaviour. getExtra, setExtra, the action accessors, describeContents, CREATOR, the Parcel constructor, readFromParcel and writeToParcel keep their code. Existing callers construct, set extra and action fields, call writeToParcel, CREATOR.createFromParcel and readFromParcel, and get exactly what they got before. The new methods are pure additions with names that collide with nothing in the class. The only new type they mention is HashMap, which is already imported.

A test should pin down the round trip that motivates all this. Build an instance, set title, subtitle, category and sourcePackage, put two params, write it to a Parcel, rewind, and read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. Every getter should return what was set. It should also check that setParams(null) followed by a round trip yields an empty, non-null map. A further check is that getParam on an instance whose params arrived as null returns null, and that putParam on that instance then works. A final case should confirm that url, scheme and component remain untouched by parcelling, so nobody later "fixes" them into the format without noticing the compatibility cost.

@@ -1,7 +1,9 @@
 /*
  * Describes an action request and moves it across processes as a Parcelable. It holds a name,
  * data, type, source package, extra text, title, subtitle, category and a string map of
- * parameters. writeToParcel, the Parcel constructor and readFromParcel share one field order,
+ * parameters. Each carried field has a getter and a setter, and the map can also be read and
+ * filled one entry at a time.
+ * writeToParcel, the Parcel constructor and readFromParcel share one field order,
  * eight strings followed by the map, so all three change together.
  */
 package com.teldefen.launcherassistant.api;
@@ -20,17 +22,18 @@
     private String sourcePackage = "";
     /**
      * Set to an empty map by the no-argument constructor; after unparcelling it holds whatever
-     * readHashMap returns.
+     * readHashMap returns. setParams never stores null, and putParam creates the map when it is
+     * missing.
      */
     private HashMap<String, String> params = null; // all params
     private String extra  = "";               // extra info
 
     private String title = "";
     private String subtitle = "";
-    private String url = "";
-    private String scheme = "";
+    private String url = "";       // not parcelled
+    private String scheme = "";    // not parcelled
     private String category = "";
-    private String component = "";
+    private String component = ""; // not parcelled
 
     public DoActionParam() {
         params = new HashMap<String, String>();
@@ -78,6 +81,22 @@
         return extra;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     /**
      * Refills an existing instance from a Parcel in the same sequence as the Parcel constructor,
      * replacing every carried field, including the params map.
@@ -98,6 +117,22 @@
         this.extra = extra;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getSourcePackage() {
+        return sourcePackage;
+    }
+
+    public void setSourcePackage(String sourcePackage) {
+        this.sourcePackage = sourcePackage;
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -120,6 +155,39 @@
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Returns the live parameter map, not a copy. Changes made to it travel with the next
+     * writeToParcel.
+     */
+    public HashMap<String, String> getParams() {
+        return params;
+    }
+
+    /**
+     * Replaces the whole parameter map. A null argument leaves an empty map instead, so the
+     * parcel always carries a map.
+     */
+    public void setParams(HashMap<String, String> params) {
+        this.params = params == null ? new HashMap<String, String>() : params;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no such entry.
+     */
+    public String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    public void putParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(key, value);
     }
 
 
